A details row shows the model it is built with for its whole life. When the description, the highlighted range or the styling of a payment detail changes while the screen is open, the only way to show it is to throw the row away and build another. We want an existing row to accept a new model. If the row is on screen, the new text and styling should appear at once. If it is not, they should appear the next time it is attached. Rows that never get a new model, and `CashBackItemView`, should look as they do today.

Today the model sits in `spanModel`, a private final field, so nothing can replace it once the row exists. The only code that reads it for display is the body of `onAttachedToWindow`, which sets the text color, the caps flag and the typeface on the details view and then hands the description and span range to `SpannableTextUtils.createSpannableText`. So there are two obstacles: the field cannot be reassigned, and even if it could, the row would not pick up a different model until it was detached and attached again.

Both need to go together. I make the field non-final, move the styling into a private `applySpanModel`, and add a public `setSpanModel` that stores the model and applies it when the row is attached. `onAttachedToWindow` keeps its super call and then calls the same private method, so there is a single path from model to text and the two triggers cannot drift apart. The alternative of exposing narrower setters for the description, color or range is worse: the range only makes sense against its own description, and separate setters would let a caller pass through a state where the old range is applied to the new text.

Take a row built with the description "Cashback 50 added" and a span from 9 to 11, which covers "50". Suppose the amount becomes 120, so the right model has "Cashback 120 added" with a span from 9 to 12. Under the present lines there is nowhere to pass that second model, and every attach styles the first one again, so the row keeps saying 50. Under the new lines, `setSpanModel` on an attached row runs the styling immediately with the second description and the range 9 to 12. On a row that is not attached it only stores the model, and the next `onAttachedToWindow` shows 120.

I keep the work on attach rather than styling eagerly in every case. A detached row will be styled when it is attached anyway, so doing it earlier would be wasted, and it would change when styling happens for rows in general. To decide whether the row is attached I use `getWindowToken() != null`, which works on every platform level, whereas `isAttachedToWindow` needs API 19 and I have not confirmed the minimum level here. I also add no shortcut for receiving the same instance twice: a caller that passes the same model again gets a fresh styling pass, which is the least surprising outcome.

Leftovers from the previous model are the main risk when a view is reused. The color, the caps flag and the typeface with its style are all set unconditionally from the new model, so a row going from all caps to normal case is passed false rather than keeping the old flag. The text depends on `createSpannableText` replacing the content instead of adding to it. That is probably so, since re-attaching a row already calls it again on the same view, but it is worth checking.

Subclasses matter too. `CashBackItemView` overrides `getDetailsView` and, after calling super in `onAttachedToWindow`, sets a background color and requests a layout. The styling still goes through `getDetailsView`, so its choice of view holds, and a model replaced while attached does not touch the background. The lookup now happens once per styling pass instead of before each setter, which should make no difference as long as an override returns the same view each time. The comments that describe styling as happening only on attach, and from the same model, have to change with the behavior.

A test should pin four things: a row that never gets a second model is styled on attach as before; replacing the model while attached changes the text, color and span at once; replacing it while detached changes nothing until the next attach, which then uses the newer model; and going from an all-caps model to one without caps clears the flag. Running the attached case on a `CashBackItemView` as well would confirm that its background survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one details row whose text contains a styled span. The constructor inflates the layout and
- * keeps the model. Each time the view is attached, the model's title style (color, caps, typeface
+ * keeps the model, which setSpanModel can replace later. Each time the view is attached, or the
+ * model is replaced while it is attached, the model's title style (color, caps, typeface
  * and style) is applied to the details text. SpannableTextUtils then styles the range spanStart to
  * spanEnd with the span's own style, color and font. Subclasses can change the styled view by
  * overriding getDetailsView, and CashBackItemView also adds its own framing.
@@ -24,23 +25,38 @@
 public class SpannableItemView extends FrameLayout {
     private HashMap _$_findViewCache;
     private final Context context;
-    private final GoPaySpannableItemDataModel spanModel;
+    private GoPaySpannableItemDataModel spanModel;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Styling is applied on attach, so a row that is re-attached is styled again from the same
-        // model.
-        GoPaySpannableItemDataModel goPaySpannableItemDataModel = this.spanModel;
-        ((TextView) getDetailsView()).setTextColor(ContextCompat.getColor(this.context, goPaySpannableItemDataModel.titleTextStyle.textColor));
-        TextView textView = (TextView) getDetailsView();
-        textView.setAllCaps(goPaySpannableItemDataModel.titleTextStyle.textAllCaps);
-        ((TextView) getDetailsView()).setTypeface(FontLoader.load(this.context, goPaySpannableItemDataModel.titleTextStyle.textFont), ((PaymentDetailsDataItemTextStyle) goPaySpannableItemDataModel.titleTextStyle).textStyle);
-        TextView textView2 = (TextView) getDetailsView();
-        SpannableTextUtils.createSpannableText(textView2, goPaySpannableItemDataModel.description, goPaySpannableItemDataModel.spanStart, goPaySpannableItemDataModel.spanEnd, goPaySpannableItemDataModel.titleTextStyle.spanTextStyle, goPaySpannableItemDataModel.titleTextStyle.spanTextColor, FontLoader.load(this.context, goPaySpannableItemDataModel.titleTextStyle.spanTextFont), 72);
+        // Styling is applied on attach, so a row that is re-attached is styled again from the model
+        // it holds at that moment.
+        applySpanModel();
     }
 
-    // This is overridable, and onAttachedToWindow goes through it, so any subclass override
+    // Replaces the model shown by this row. An attached row is restyled at once. A detached row only
+    // keeps the model, and onAttachedToWindow applies it later.
+    public void setSpanModel(GoPaySpannableItemDataModel goPaySpannableItemDataModel) {
+        this.spanModel = goPaySpannableItemDataModel;
+        // The window token is only set while the view is attached.
+        if (getWindowToken() != null) {
+            applySpanModel();
+        }
+    }
+
+    // Every property is set from the model each time, so nothing of a replaced model's title style
+    // stays behind on the reused view.
+    private void applySpanModel() {
+        GoPaySpannableItemDataModel goPaySpannableItemDataModel = this.spanModel;
+        TextView textView = (TextView) getDetailsView();
+        textView.setTextColor(ContextCompat.getColor(this.context, goPaySpannableItemDataModel.titleTextStyle.textColor));
+        textView.setAllCaps(goPaySpannableItemDataModel.titleTextStyle.textAllCaps);
+        textView.setTypeface(FontLoader.load(this.context, goPaySpannableItemDataModel.titleTextStyle.textFont), ((PaymentDetailsDataItemTextStyle) goPaySpannableItemDataModel.titleTextStyle).textStyle);
+        SpannableTextUtils.createSpannableText(textView, goPaySpannableItemDataModel.description, goPaySpannableItemDataModel.spanStart, goPaySpannableItemDataModel.spanEnd, goPaySpannableItemDataModel.titleTextStyle.spanTextStyle, goPaySpannableItemDataModel.titleTextStyle.spanTextColor, FontLoader.load(this.context, goPaySpannableItemDataModel.titleTextStyle.spanTextFont), 72);
+    }
+
+    // This is overridable, and applySpanModel goes through it, so any subclass override
     // decides which TextView gets styled.
     public View getDetailsView() {
         if (this._$_findViewCache == null) {
